The share demo page always lists all four platforms, whoever opens it. Someone who wants to show or try only one or two of them still gets the full list and has to know which entries to ignore. Let a caller open the page for chosen platforms, using the same names the page already passes on when a platform is tapped, and show only those entries. Names the page does not know are ignored, and if no known name is left the page lists all four. Opening the page the existing way must look and behave as it does today.

The page takes no input today. startShareDemoPage builds a bare Intent for ShareDemoActivity and starts it, and the comment on getDataFromIntent says outright that nothing is read from the intent. inflateView then finds the four platform views and gives each the same click listener, with no condition anywhere. So a caller that cares about one platform has no way to say so, and anything it put on the intent itself would be ignored.

The platform names exist only as string literals inside onClick, where the clicked view's id is turned into "FRIENDS", "WEIXIN", "QQ" or "SINA" before startShareDemoPlatform is called. Those are the natural words for a caller to use when choosing platforms, because they already identify a platform to the next page. Once the names are also needed for choosing entries, leaving them as literals in the listener would mean writing each one twice and hoping the copies agree. I make them public constants with exactly the same values and let the listener use them too, so the next page receives the same strings as before.

For the entry point I add a second static starter, startShareDemoPageFor, which takes the context and any number of names and puts them on the intent as a string array. I prefer a separate name to a varargs form of startShareDemoPage, because a call with only a context would then match two methods and a reader would have to know Java's overload rules to tell which one runs. The existing starter keeps its body, so its intent carries no extra and means all platforms. The new one also starts the activity without a new-task flag, so its comment repeats that the context should be an activity.

The obvious home for reading the extra is getDataFromIntent, but I am wary of it. Both it and inflateView are hooks driven by the base class, and which of them runs first still has to be checked there. If inflateView ran first, a field filled in getDataFromIntent would still be empty when the buttons are set up; if it ran second, touching views from getDataFromIntent would be too early. Reading getIntent() from a small helper called inside inflateView is right in either order. The comment on getDataFromIntent then has to say where the names are read, since its claim that the page needs no input would mislead.

Each button now goes through one helper that attaches the shared listener and hides the view when its platform is not wanted. I use View.GONE rather than INVISIBLE so that a hidden entry should give up its space instead of leaving a hole in the list. The helper never sets VISIBLE, so on the ordinary path the views keep whatever visibility the layout gives them. How the remaining entries close up depends on the layout, which is probably a simple stack but is worth a look on a device.

Deciding which names count is the part with edge cases. The helper starts from the full list of four and keeps only those that were asked for, so unknown names drop out by themselves, and repeated names or a null element do no harm. A missing extra returns the full list at once. An empty array, or one with only unknown names, leaves nothing after filtering, and there I return the full list again, because a demo page with no entries is a dead end. Matching is exact, so "qq" counts as unknown; I do not want to invent looser spellings than the constants.

Take a caller that wants only "QQ" and "SINA". Under the present lines the best it can do is call startShareDemoPage, and all four views get a listener and none is hidden. Under the new lines it calls startShareDemoPageFor with those two names, the filtered list is "QQ" and "SINA", the friends and weixin views become GONE, and tapping the QQ entry still passes "QQ" on. With "QQ" and "OTHER" only the QQ entry stays. With "OTHER" alone the filtered list is empty and all four entries remain.

Compatibility rests on the intent without an extra. An existing test checks that the started intent's component is this class and then builds the activity from that intent with Robolectric; it gets a null array and therefore the full page. Recreation after a configuration change should need nothing more, since the activity's intent normally comes back with its extras, and so I save no state of my own.

A test should pin the new starter with two names and check that exactly those two views are visible and the other two are GONE. It should also click a remaining entry and check that the platform page is started, so that hiding some views is known not to disturb the listener on the rest. A second case should pass only an unknown name and expect all four to be visible, and a third should use the plain starter and expect the same.

I leave the empty default in onClick alone. An id outside the four still yields the empty name and is still passed on, as the comment there says, and choosing entries has no bearing on it. The order of the entries also stays with the layout: a caller chooses which platforms appear, not their sequence, and the order of the names it passes has no effect.

@@ -3,6 +3,7 @@
  * platform's name. The TitlebarActivity hooks set the layout, wire the buttons to one shared
  * listener and show a back button and title. The resource getters load the split module's
  * resources so the mainframe layout, ids and strings resolve.
+ * A caller can ask for only some of the four platforms through startShareDemoPageFor.
  */
 package com.dortefen.share;
 
@@ -16,7 +17,22 @@
 import com.google.android.play.core.splitinstall.SplitInstallHelper;
 import com.dortefen.activity.TitlebarActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ShareDemoActivity extends TitlebarActivity {
+
+    // Platform names, as passed to startShareDemoPageFor and on to ShareDemoPlatformActivity.
+    public static final String PLATFORM_FRIENDS = "FRIENDS";
+    public static final String PLATFORM_WEIXIN = "WEIXIN";
+    public static final String PLATFORM_QQ = "QQ";
+    public static final String PLATFORM_SINA = "SINA";
+
+    private static final List<String> ALL_PLATFORMS =
+            Arrays.asList(PLATFORM_FRIENDS, PLATFORM_WEIXIN, PLATFORM_QQ, PLATFORM_SINA);
+
+    private static final String EXTRA_PLATFORMS = "share_demo_platforms";
 
     /**
      * Starts the activity without FLAG_ACTIVITY_NEW_TASK, so the context should be an activity.
@@ -25,18 +41,29 @@
         context.startActivity(new Intent(context,ShareDemoActivity.class));
     }
 
+    /**
+     * Opens the page with only the given PLATFORM_ names on it. Unknown names are ignored; with no
+     * known name the page lists all four. Here too the context should be an activity.
+     */
+    public static void startShareDemoPageFor(Context context, String... platforms) {
+        Intent intent = new Intent(context,ShareDemoActivity.class);
+        intent.putExtra(EXTRA_PLATFORMS, platforms);
+        context.startActivity(intent);
+    }
+
     @Override
     public void inflateView() {
         setContentView(com.dortefen.mainframe.R.layout.share_demo_activity);
 
-        this.findViewById(com.dortefen.mainframe.R.id.share_demo_platform_friends).setOnClickListener(mClickedSharePlatform);
-        this.findViewById(com.dortefen.mainframe.R.id.share_demo_platform_weixin).setOnClickListener(mClickedSharePlatform);
-        this.findViewById(com.dortefen.mainframe.R.id.share_demo_platform_qq).setOnClickListener(mClickedSharePlatform);
-        this.findViewById(com.dortefen.mainframe.R.id.share_demo_platform_sina).setOnClickListener(mClickedSharePlatform);
+        List<String> platforms = getRequestedPlatforms();
+        initPlatformButton(com.dortefen.mainframe.R.id.share_demo_platform_friends, PLATFORM_FRIENDS, platforms);
+        initPlatformButton(com.dortefen.mainframe.R.id.share_demo_platform_weixin, PLATFORM_WEIXIN, platforms);
+        initPlatformButton(com.dortefen.mainframe.R.id.share_demo_platform_qq, PLATFORM_QQ, platforms);
+        initPlatformButton(com.dortefen.mainframe.R.id.share_demo_platform_sina, PLATFORM_SINA, platforms);
     }
 
     /**
-     * Reads nothing from the intent; the page needs no input.
+     * Does nothing; inflateView reads the optional platform names from the intent itself.
      */
     @Override
     public void getDataFromIntent(Bundle savedInstanceState) {
@@ -54,6 +81,27 @@
     }
 
     /**
+     * Returns the known platforms named in the intent, or all four if it names none.
+     */
+    private List<String> getRequestedPlatforms() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_PLATFORMS);
+        if (names == null) {
+            return ALL_PLATFORMS;
+        }
+        List<String> requested = new ArrayList<>(ALL_PLATFORMS);
+        requested.retainAll(Arrays.asList(names));
+        return requested.isEmpty() ? ALL_PLATFORMS : requested;
+    }
+
+    private void initPlatformButton(int viewId, String platform, List<String> requested) {
+        View button = this.findViewById(viewId);
+        button.setOnClickListener(mClickedSharePlatform);
+        if (!requested.contains(platform)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * One listener serves all four buttons and picks the platform name from the clicked view's id.
      */
     private final View.OnClickListener mClickedSharePlatform = new View.OnClickListener() {
@@ -64,13 +112,13 @@
             // still passed on.
             String platform = "";
             if (v.getId() == com.dortefen.mainframe.R.id.share_demo_platform_friends) {
-                platform = "FRIENDS";
+                platform = PLATFORM_FRIENDS;
             } else if (v.getId() == com.dortefen.mainframe.R.id.share_demo_platform_weixin) {
-                platform = "WEIXIN";
+                platform = PLATFORM_WEIXIN;
             } else if (v.getId() == com.dortefen.mainframe.R.id.share_demo_platform_qq) {
-                platform = "QQ";
+                platform = PLATFORM_QQ;
             } else if (v.getId() == com.dortefen.mainframe.R.id.share_demo_platform_sina) {
-                platform = "SINA";
+                platform = PLATFORM_SINA;
             }
 
             ShareDemoPlatformActivity.startShareDemoPlatform(ShareDemoActivity.this, platform);
